When a shopper turns a flash-sale reminder on or off, only the row they tapped learns about it. Goods of the same activity that arrive on a later page still show whatever the server response says, so an activity just subscribed to can reappear as unsubscribed, and tapping it then asks for the same subscription again. Goods loaded after a successful toggle should show the state the shopper last chose, including when the toggle succeeds while the first page is still reloading. A failed toggle must leave no trace. Which goods appear, and their order, should stay as they are.

The view model keeps two pieces of subscription state. `subscribeGoodsList` is filled from the response of page 1 and kept for later pages, and `isSubscribing` carries the outcome of the last toggle together with a row position. Nothing connects them. A successful call in `subscription` publishes `SubscribeResponseBean(!subscribing, position)` and does nothing else, so the `activityId` it was called with is forgotten as soon as the observer has run.

That is enough for the tapped row, because the position identifies it. It is not enough for a row that does not exist yet. The toggle applies to an activity, not to a row, and the filter on duplicates already treats several goods as belonging together when they share an `activityId`. Goods that arrive after the toggle therefore need the activity's state, and the view model is the natural place to keep it, since it sends the toggles and also publishes the pages.

Take page 1 with no subscriptions and a shopper who subscribes to activity 9 from row 3. Today `isSubscribing` receives true for position 3. If page 2 then contains another sku of activity 9 whose `isSubscribed` is false, that sku is published with false. A tap on it passes `subscribing` as false, so the request asks once more for a subscription that already exists. With the new lines, the successful toggle stores 9 with true in `subscriptionChanges`, and the sku from page 2 is set to true before `dataList` is published.

The obvious alternative is to add the newly subscribed goods to `subscribeGoodsList` and let the existing filter deal with later pages. I don't want that, because it would hide those skus instead of showing them with the right state, which changes which goods appear. It would also need the whole goods bean, while `subscription` only receives an id and a position. A small map from `activityId` to the last confirmed state holds exactly what is known at that point.

Unsubscribing needs some care. If activity 7 is in `subscribeGoodsList` and the shopper turns it off, later skus of activity 7 are still treated as duplicates. I leave that alone on purpose: the tapped row probably stays on screen, and letting its duplicates through would change the list. The remembered false still matters for an activity that was turned on and then off again after page 1, because the last successful toggle is the one that counts.

The remembered states must not live forever. A fresh page 1 brings the server's own view, and a reminder may have been changed elsewhere in the meantime, so old toggles should stop overriding it. Page 1 is also where `subscribeGoodsList` is replaced, which makes its success branch the right moment to retire them. If page 1 fails, the remembered states stay, since the old rows may well still be in use and later pages still need them.

Simply clearing the map when page 1 succeeds would lose something. A shopper can start a refresh and toggle a reminder before its response arrives, and that response may have been built before the toggle. So I copy the map before the request is sent and retire only what the copy contains. Clearing at the start of the request would protect the toggle made in flight, but it would throw away the earlier states even when the refresh then fails.

With values: suppose the map holds 7 with false when the refresh starts, and 9 is turned on while it is loading. On success the copy contains only 7 with false, so that entry goes and 9 with true remains. The page 1 goods of activity 9 are then shown as subscribed even if the response predates the toggle. If 7 had itself been turned on during the refresh, its current value would differ from the copy and it would stay as well. The one case this comparison misses is an activity toggled twice during a single refresh back to its earlier value, which I accept as too rare to justify a version counter.

The order inside the success branch matters. The remembered states are applied after the filter and after `addAll` has placed the subscribed goods, right before the list is published. That way the subscribed goods of page 1 are covered too: one that was unsubscribed while the refresh was in flight ends up with `isSubscribed` false, although the `forEach` has just set it to true. The comment on `subscribeGoodsList` promises that every entry has true, so it has to be corrected. The step only writes to a property of the beans, so the size and order of the list do not change.

In `subscription`, I store the state before assigning `isSubscribing.value`. The assignment can run observers immediately, and one of them could ask for more data, so the map should already be right by then. The failure branch stores nothing: it still publishes the unchanged value and shows the message, and any state left by an earlier successful toggle remains valid.

The map is private and no signature changes, so `FlashSaleListV2Fragment`, which is built on this view model, keeps compiling as it is. Other rows that are already displayed for the same activity are not refreshed by this change, because `isSubscribing` still names a single position. The map is keyed by `Long`, matching the parameter of `subscription`; the bean's `activityId` is probably the same type, and that is worth confirming at compile time.

A test should pin down four things. A successful toggle of activity 9 must show up on a page 2 sku with that id, while skus of other activities keep their value. A failed toggle must leave page 2 untouched. A successful page 1 must retire earlier toggles, and a failed one must not. Finally, a toggle that succeeds between the request for page 1 and its response must be visible in the published list, with the same goods in the same order as without it.

@@ -4,7 +4,9 @@
  * in subscribeGoodsList. On every page it removes skus that share an activityId with those goods,
  * and on page 1 it also places the subscribed goods near the top, so later pages rely on page 1
  * having been loaded first. subscription reports each toggle through isSubscribing with the row
- * position, so the UI can update that single item.
+ * position, so the UI can update that single item. Successful toggles are also remembered per
+ * activity until page 1 is loaded again, so that goods arriving after a toggle carry the state the
+ * user chose.
  */
 package net.elrotia.shop.part.flashsales.viewModel
 
@@ -28,7 +30,8 @@
     var skip = 0
     /**
      * Filled on page 1 and kept for later pages so that their duplicates are filtered out; every
-     * entry has isSubscribed set to true.
+     * entry starts with isSubscribed set to true, which a toggle made while page 1 was loading may
+     * override.
      */
     var subscribeGoodsList: MutableList<FlashSalesGoodsListBean> = arrayListOf()
     /**
@@ -36,8 +39,16 @@
      * to.
      */
     var isSubscribing: MutableLiveData<SubscribeResponseBean> = MutableLiveData()
+    /**
+     * Last successful toggle per activityId, true meaning subscribed. Entries stay until a page 1
+     * that was requested after the toggle has been loaded.
+     */
+    private val subscriptionChanges: MutableMap<Long, Boolean> = mutableMapOf()
 
     fun getFlashSalesGoodsList(currentPage: Int, id: Long, map: Map<String, Any>,loadingType: RequestLoadingType=RequestLoadingType.NO_LOADING) {
+        // A page 1 response covers only the toggles made before it was requested. One that succeeds
+        // while the page is loading may be missing from the response and has to be kept.
+        val changesBeforeRequest = subscriptionChanges.toMap()
         // hasMore is true whenever the filtered list is non-empty; on failure hasMore is false and
         // isFirstEmpty marks a failed first page.
         request({ appApiService.getFlashSalesListData(id, map.toMutableMap()) },
@@ -48,6 +59,7 @@
                     // has no subscriptions.
                     subscribeGoodsList = dataBean?.subscriptions?.toMutableList() ?: arrayListOf()
                     subscribeGoodsList.forEach { it.isSubscribed = true }
+                    forgetSubscriptionChanges(changesBeforeRequest)
                 }
                var list=dataBean?.skus as MutableList<FlashSalesGoodsListBean>?
                 if(subscribeGoodsList.isNotEmpty()&&!list.isNullOrEmpty()){
@@ -65,6 +77,9 @@
                           list?.addAll(if((topScrollPosition != null) && topScrollPosition>0 && (list?.size?:0) >0) 1 else 0,subscribeGoodsList)
                     }
                 }
+                // Runs after filtering and merging, so the subscribed goods of page 1 are covered
+                // as well.
+                applySubscriptionChanges(list)
                 dataList.value = ListRefreshUiState(
                     isSuccess = true,
                     isRefresh = currentPage == 1,
@@ -89,8 +104,9 @@
 
     /**
      * subscribing is the current state, so the request asks for the opposite. Success publishes
-     * !subscribing; failure publishes the unchanged value and toasts the server message, so the
-     * row at position reverts. DIALOG_LOADING shows a dialog for the duration of the call.
+     * !subscribing and remembers it for activityId, so that goods loaded later show it too; failure
+     * publishes the unchanged value, remembers nothing and toasts the server message, so the row
+     * at position reverts. DIALOG_LOADING shows a dialog for the duration of the call.
      */
     fun subscription(subscribing:Boolean,activityId:Long,position:Int,id:Long){
         val json =JsonObject();
@@ -99,10 +115,35 @@
         json.addProperty("activity_id",activityId)
         json.addProperty("session_id",id)
         request({ appApiService.checkInRemindSubscription(json) }, success = {
+            // Stored first, because observers of isSubscribing may load more goods right away
+            subscriptionChanges[activityId] = !subscribing
             isSubscribing.value = SubscribeResponseBean(!subscribing, position)
         }, onError = {
             isSubscribing.value = SubscribeResponseBean(subscribing, position)
             ToastUtil.toast(it.errorMsg)
         },RequestLoadingType.DIALOG_LOADING)
     }
+
+    /**
+     * Gives all goods of a toggled activity the state of its last successful toggle. Goods of other
+     * activities are left alone, and the list itself keeps its size and order.
+     */
+    private fun applySubscriptionChanges(goods: List<FlashSalesGoodsListBean>?) {
+        if (subscriptionChanges.isEmpty()) return
+        goods?.forEach { item ->
+            subscriptionChanges[item.activityId]?.let { item.isSubscribed = it }
+        }
+    }
+
+    /**
+     * Removes the given changes unless the activity has a different state by now. For example, with
+     * {7=false} given and {7=false, 9=true} remembered, only {9=true} stays.
+     */
+    private fun forgetSubscriptionChanges(changes: Map<Long, Boolean>) {
+        changes.forEach { (activityId, subscribed) ->
+            if (subscriptionChanges[activityId] == subscribed) {
+                subscriptionChanges.remove(activityId)
+            }
+        }
+    }
 }
